The welcome tests cover only the straight path: "done" clicked through every page, and the round button pressed on page 0. Nothing checks that "back" on a later page really steps one page back without leaving, and nothing checks that the round button still works once the user has already moved past the first page. Those are the paths a user who changes their mind takes. Add test cases for both, and for the second also confirm that the following start opens the panes rather than the welcome again. Keep every existing check as it is.

The first test starts MainFileActivity from a launcher intent. It checks that the activity finishes, that "first_time" becomes "welcome" and that a Welcome intent is recorded. It then builds Welcome from that intent and clicks the done button once for each page after the first, calling idle() after each click, until the pager sits on the last page. One more click finishes Welcome and starts MainFileActivity. The second test builds the same chain, clicks back on page 0 and asserts that nothing moves and nothing starts, then presses welcome.fab and expects MainFileActivity to be started.

That leaves two gaps. The back button is exercised only where it is meant to do nothing. The comment "On page 0, back neither turns the page nor leaves" implies that on other pages it probably turns the page back, but no test shows it, so Welcome could ignore back everywhere and every current test would still pass. The round button is tested only from page 0. A user who reads one page and then skips is just as likely, and nothing checks that the skip still finishes Welcome and that the start after it goes straight to the panes.

I add two tests. The first walks to the last page with done, then clicks back repeatedly and checks after each click that the current item drops by exactly one, that Welcome is not finishing, and at the end that no activity was started. With four pages, last is 3. The back loop then runs for i = 2, 1, 0 and expects getCurrentItem() to be 2, 1 and 0 in turn. With the current lines that sequence is never asserted. The new test pins it down, and a final back click on page 0 confirms the page-0 rule still holds after arriving there by going back.

The second test clicks done once, idles, asserts that the pager is on page 1, and only then presses fab. It expects Welcome to finish and MainFileActivity to be the next started intent. Like the first test, it then builds MainFileActivity from that intent and asserts that it does not finish and that nothing else is started. The skip path thereby gets the same guarantee the done path already has: "first_time" is settled, so the welcome does not come back.

Both new tests, and the existing round-button test, need a Welcome built the way a first start builds it. The second test already repeats that preamble inline, and a third and fourth copy would be noise. I give it a small helper, startWelcome(). It launches MainFileActivity from the launcher intent, takes the recorded intent, asserts that it targets Welcome, and returns the set-up Welcome. The extra assertion only sharpens the existing round-button test. Before, a missing Welcome intent would surface as a null pointer deep inside buildActivity. Now a Welcome intent that points at the wrong class fails on a clear comparison of class names, while a missing one fails with a null pointer at welcomeIntent.getComponent(). The first test keeps its own preamble, because it checks the preferences between the two steps.

The done-until-last-page loop now appears in two tests, so it moves into a helper, clickDoneToLastPage(). The helper returns the index of the last page and carries the existing comment about `last` clicks going from page 0 to the last page. The first test calls it in place of its inline loop. Its following assertEquals(last, pager.getCurrentItem()) stays as it is, so no check is dropped, and the value of last is the same count minus one it was before. A second tiny helper, pager(), hides the cast of findViewById(R.id.pagerwelcome) to ViewPager. The first test and the page-0 check in the round-button test both use it.

I considered driving the pager directly with setCurrentItem instead of clicking done, to reach a later page faster. I rejected that because it would test the pager rather than Welcome's buttons. A broken done handler would then go unnoticed in the back test, and the clicks are what the user actually does. I also kept idle() after each click. The existing loop needs it because page changes are animated and run through the main looper, and back probably behaves the same way.

The edge case is a welcome with a single page. Then clickDoneToLastPage() performs no clicks and returns 0, so the back loop in the first new test simply does not run and only the page-0 checks remain. In the skip test a single done click on a one-page welcome would already finish Welcome. Before clicking, that test asserts that the adapter holds more than one page, so such a layout gives a clear failure rather than a misleading one.

Nothing outside the test class changes, and the existing tests keep their names. Only the imports already present are needed: ViewPager, Intent, Robolectric and the assertion statics are all imported, and the helpers use nothing new.

In the end the tests pin down these points. Back on any page after the first moves exactly one page toward page 0 and never finishes Welcome or starts anything. The round button finishes Welcome from a later page just as it does from page 0. After that skip, the next MainFileActivity stays open and does not start the welcome a second time.

@@ -36,14 +36,8 @@
 		assertEquals(Welcome.class.getName(), welcomeIntent.getComponent().getClassName());
 
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pagerwelcome);
-		int last = pager.getAdapter().getCount() - 1;
-		// Each click moves one page forward, so `last` clicks go from page 0 to the last page,
-		// e.g. 3 clicks for 4 pages.
-		for (int i = 1; i <= last; i++) {
-			welcome.findViewById(R.id.done).performClick();
-			idle();
-		}
+		ViewPager pager = pager(welcome);
+		int last = clickDoneToLastPage(welcome);
 		assertEquals(last, pager.getCurrentItem());
 		// On the last page the same button finishes Welcome and opens the panes.
 		welcome.findViewById(R.id.done).performClick();
@@ -70,13 +64,12 @@
 
 	@Test
 	public void roundButtonOpensThePanesAndBackOnTheFirstPageStays() {
-		Robolectric.buildActivity(MainFileActivity.class, launcher()).setup();
-		Welcome welcome = Robolectric.buildActivity(Welcome.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Welcome welcome = startWelcome();
 
 		// On page 0, back neither turns the page nor leaves.
 		welcome.findViewById(R.id.back).performClick();
 		assertFalse(welcome.isFinishing());
-		assertEquals(0, ((ViewPager) welcome.findViewById(R.id.pagerwelcome)).getCurrentItem());
+		assertEquals(0, pager(welcome).getCurrentItem());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		welcome.fab.performClick();
@@ -84,8 +77,59 @@
 		assertEquals(MainFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void backOnLaterPagesTurnsOnePageBackAndNeverLeaves() {
+		Welcome welcome = startWelcome();
+		ViewPager pager = pager(welcome);
+		int last = clickDoneToLastPage(welcome);
+		assertEquals(last, pager.getCurrentItem());
+		// Each back click moves one page toward page 0.
+		for (int i = last - 1; i >= 0; i--) {
+			welcome.findViewById(R.id.back).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertFalse(welcome.isFinishing());
+		}
+		// Back on page 0, reached by going back, still stays.
+		welcome.findViewById(R.id.back).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void roundButtonOnALaterPageOpensThePanesForGood() {
+		Welcome welcome = startWelcome();
+		assertTrue(pager(welcome).getAdapter().getCount() > 1);
+		welcome.findViewById(R.id.done).performClick();
+		idle();
+		assertEquals(1, pager(welcome).getCurrentItem());
+
+		welcome.fab.performClick();
+		assertTrue(welcome.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainFileActivity.class.getName(), next.getComponent().getClassName());
+
+		// the next start goes straight to the panes
+		MainFileActivity panes = Robolectric.buildActivity(MainFileActivity.class, next).setup().get();
+		assertFalse(panes.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainFileActivity.class);
+	}
+
+	private Welcome startWelcome() {
+		Robolectric.buildActivity(MainFileActivity.class, launcher()).setup();
+		Intent welcomeIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Welcome.class.getName(), welcomeIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
+	}
+
+	private static ViewPager pager(Welcome welcome) {
+		return (ViewPager) welcome.findViewById(R.id.pagerwelcome);
 	}
 
 	private android.content.SharedPreferences prefs() {
@@ -95,4 +139,15 @@
 	private static void idle() {
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
+
+	private static int clickDoneToLastPage(Welcome welcome) {
+		int last = pager(welcome).getAdapter().getCount() - 1;
+		// Each click moves one page forward, so `last` clicks go from page 0 to the last page,
+		// e.g. 3 clicks for 4 pages.
+		for (int i = 1; i <= last; i++) {
+			welcome.findViewById(R.id.done).performClick();
+			idle();
+		}
+		return last;
+	}
 }
